The artist list always shows every artist it was given, and there is no way to narrow it down. With a long list, finding one artist means scrolling through all of them. The adapter should be able to show only the artists whose name contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still open the artist shown in that row, even while the list is narrowed. A screen that never filters must behave exactly as it does today.

Today the adapter keeps a single list, `datos`, which is the list the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` binds `datos.get(i)`, and the click listener passes `datos.get(getAdapterPosition())` to the receptor. Row position and list index are the same thing, and nothing in the class can hide a row. The main screen builds the adapter straight from the artists the controller returns and hands it to a recycler, so a search box there has nothing in the adapter to call.

The filter belongs in the adapter because the adapter owns the relationship between row positions and artists. If the activity filtered the list itself and built a new adapter for every keystroke, each recycler would reset and every Glide load would start again. Swapping the caller's list in place is no better, because the adapter would then hold a list that no longer has the full set of artists to go back to. So I keep `datos` as the full source and add a second field, `visibles`, which holds the rows actually on screen. A public `filtrar(String)` rebuilds it from `datos` and calls `notifyDataSetChanged`. That method is the one name callers need to know.

For "no filter" I point `visibles` at the same list object as `datos` instead of copying it. The constructor does that, and so does `filtrar` when the text is null or blank after trimming. That keeps the unfiltered case identical to today: the adapter reads the caller's own list, so it sees exactly what it saw before. A copy would quietly change that.

Matching is on `getNombre()` only, which is the one text the row shows. Both the name and the query are lower-cased with `Locale.getDefault()` so the comparison is case-insensitive. The query is also trimmed, so "  queen " behaves like "queen". A null name cannot match, so an artist without a name disappears while a filter is active and reappears when the filter is cleared. The filtered list is a fresh `ArrayList` built in the order of `datos`, so relative order never changes. That needs two imports, `java.util.ArrayList` and `java.util.Locale`.

The click path has to change with the data. Once `visibles` can differ from `datos`, `datos.get(getAdapterPosition())` would return the wrong artist. Binding and counting move to `visibles` too, because all three must read the same list or the rows, the count and the clicks fall out of step. There is also a timing problem that filtering makes much more likely. `notifyDataSetChanged` is called on every keystroke, and right after it `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. Without a check, a tap in that window would call `get(-1)` and crash. So the listener reads the position once and does nothing if it is `NO_POSITION`. The comment about reading the position at click time stays true, and I extend it to say that the lookup goes through the visible rows.

Here is an example. Say `datos` holds Queen, Queens of the Stone Age and Muse, in that order. Under the present lines the recycler always shows three rows, and tapping row 0 delivers Queen. Under the new lines with no filter, it is the same: three rows, and row 0 delivers Queen. After `filtrar("MUSE")`, `visibles` is just Muse, `getItemCount` is 1, and tapping row 0 delivers Muse. Reading `datos` there would have delivered Queen, which is the mistake the switch to `visibles` prevents. After `filtrar(" queen")`, two rows show, Queen and Queens of the Stone Age in that order. `filtrar(null)` or `filtrar("   ")` brings back all three.

The context field and `cargar` do not change. Glide still loads `getPicture_medium()` with the transparent placeholder and the 1200 ms cross-fade for whatever artist is bound. I also update the header comment, which currently describes binding, click handling and the context field that `cargar` reads for Glide, so that it mentions filtering by name and how the filter is cleared.

Callers keep working without any change. The constructor signature is the same, `ArtistaReceptor` is untouched, and the main screen's `new ArtistaAdapter(this, artistas)` compiles and shows the full list as before. Wiring a search field to `filtrar` is separate work in the activity. It would probably be a text watcher calling the method on each change.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. `filtrar` is case-insensitive, trims the query, and keeps the original order. A blank or null query restores the full count. A null name never matches a non-blank query. Clicking a filtered row reports the filtered artist rather than the one at the same index in the full list. A click arriving while the position is `NO_POSITION` reaches no receptor.

@@ -1,7 +1,9 @@
 /*
  * Binds artists to RecyclerView rows inflated from item_artistlist, each showing the artist's name
  * and medium picture. A tapped row hands its artist to the ArtistaReceptor given to the
- * constructor. onCreateViewHolder stores the parent's context in an adapter field that the
+ * constructor. filtrar narrows the rows to artists whose name contains the given text, ignoring
+ * case; a null or blank text shows every artist again. onCreateViewHolder stores the parent's
+ * context in an adapter field that the
  * holder's cargar reads for Glide, and RecyclerView always creates a holder before binding one.
  */
 package com.api.streamer.view.adapter;
@@ -22,7 +24,9 @@
 import com.api.streamer.utils.GlideApp;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistaAdapter extends RecyclerView.Adapter<ArtistaAdapter.ArtistaViewHolder> {
 
@@ -32,11 +36,35 @@
 
     private ArtistaReceptor receptor;
     private List<Artista> datos;
+    // Rows currently shown. Without a filter this is the same list object as datos.
+    private List<Artista> visibles;
     private Context context;
 
     public ArtistaAdapter(ArtistaReceptor receptor, List<Artista> datos) {
         this.receptor = receptor;
         this.datos = datos;
+        this.visibles = datos;
+    }
+
+    public void filtrar(String texto) {
+        String consulta = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (consulta == null || consulta.isEmpty()) {
+            visibles = datos;
+        } else {
+            List<Artista> encontrados = new ArrayList<>();
+            for (Artista a : datos) {
+                if (coincide(a, consulta)) {
+                    encontrados.add(a);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Artista a, String consulta) {
+        String nombreArtista = a.getNombre();
+        return nombreArtista != null && nombreArtista.toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     @NonNull
@@ -51,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistaViewHolder artistaViewHolder, int i) {
-        artistaViewHolder.cargar(datos.get(i));
+        artistaViewHolder.cargar(visibles.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles.size();
     }
 
     class ArtistaViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +99,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the row was bound, so
-                    // the artist matches where the row sits now after inserts or moves.
-                    receptor.lanzarArtistActivity(datos.get(getAdapterPosition()));
+                    // the artist matches where the row sits now among the visible rows after
+                    // inserts, moves or filtering. Right after a change it may not be known yet.
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        receptor.lanzarArtistActivity(visibles.get(posicion));
+                    }
                 }
             });
         }
